Tap detection in ViewUtils only works for a narrow set of gestures. A three-finger tap can never fire: its second finger-lift cancels the sequence. A single tap can never fire in either path, with one finger or with several. In the one-finger path, a third quick click fires the listener a second time. Tap listeners should accept any finger count and any tap count from 1 up. They should fire exactly once per completed sequence, and counts below 1 should be rejected. Today's two-taps-with-two-fingers gesture must keep the same timing.

There are two tap detectors. `addTapListener` with a finger count of 1 delegates to a private click-based counter. Any other finger count installs an `OnTouchListener`. Both decide how many taps make a sequence, and both have limits that the public signature does not reveal.

The click counter starts `mTaps` at 1 and only increments inside the "user is tapping" branch, so the first click of a sequence is silently taken as already counted. The first comparison therefore happens at 2, and a `taps` value of 1 never matches. Its own comment says so. After firing it sets `mTaps` back to 1, and `mLastEventTimestamp` is still updated on that click. The completing click therefore becomes the first click of the next sequence. With `taps` of 2 and clicks 200 ms apart, the second click fires, and the third one within 500 ms fires again. A triple click reports two double-taps.

The touch detector counts `ACTION_POINTER_UP` events whose pointer count equals `expectedFingers`, and it cancels the sequence on any pointer-up with a different count. With two fingers there is exactly one pointer-up per touch, reporting 2, so this works. With three fingers, the first pointer-up reports 3 and increments `mTapCount`. The second pointer-up reports 2, which sets `mFirstDownTime` to 0, and the next down starts over. A three-finger gesture can never complete. The cause is that the detector judges a touch at each intermediate lift instead of looking at the whole touch once it has ended.

The same detector also only fires on a lift after `mSeparateTouches` has already been set. The first `ACTION_UP` after a reset only marks the sequence, so at least two separate touches are required, and a single two-finger tap (`expectedTaps` of 1) is impossible. `mTapCount` is also a `byte`, which is an odd limit for a counter compared against an `int`.

I want one model for both paths. A sequence is a run of taps, and each new tap must follow the previous one closely enough. The listener fires on the tap that completes the run, and the run is then cleared, so that tap never counts towards the next run. For the touch path, a "tap" is a whole touch, from `ACTION_DOWN` to `ACTION_UP`. It qualifies if the highest number of pointers that were down at once equals `expectedFingers`. I track that maximum from `ACTION_DOWN` (1) and `ACTION_POINTER_DOWN` (whose pointer count already includes the new pointer), and I judge the touch only at `ACTION_UP`. The order in which fingers lift then no longer matters, and `ACTION_POINTER_UP` needs no handling at all.

I considered keeping the pointer-up counting and just tolerating descending pointer counts after the first matching lift. That still judges a touch piecemeal, and it makes no sense of a touch where a finger lifts and another lands. The peak count over a complete touch is the simpler notion, and it says directly what "a three-finger tap" means.

Timing needs care, because the login screen probably depends on the existing two-finger double tap and must feel the same. Today the listener fires when the second touch's `ACTION_UP` arrives less than `TIMEOUT` after the first touch's down time. `TIMEOUT` is still the double-tap timeout plus 100 ms. I generalise this per tap. A qualifying touch continues the run if its up time is less than `TIMEOUT` after the down time of the previous counted tap. Otherwise it becomes tap 1 of a new run. For two taps this is the same inequality as today. For three or more taps, the window slides with each tap instead of squeezing the whole run into one `TIMEOUT`. That window could not hold three taps reliably anyway. The field comment describing `TIMEOUT` has to say this instead of "measured from the first down of a sequence".

A touch whose peak finger count differs from `expectedFingers` resets the run. That is stricter than today for one case. In two-finger mode, a stray one-finger touch produced no pointer-up and so did not cancel anything, and now it breaks the sequence. I think that is the honest behaviour for "two taps with two fingers", and it matches how a wrong count already cancels today. I also handle `ACTION_CANCEL`, which the current switch ignores. A gesture stolen by a parent should not leave half a sequence behind, so it resets the run too. Every event is still consumed with `return true`, so that comment stays accurate.

For the click path the fix is smaller. `mTaps` starts at 0, a click that is not within 500 ms of the previous one zeroes it, and every click then increments it before the comparison. After firing, `mTaps` returns to 0. `mLastEventTimestamp` is still updated on every click, so the comment about the window being measured between consecutive clicks remains true. The comment about the first click with a 0 timestamp starting a new sequence also stays true. The method's Javadoc must drop the claim that values below 2 never match.

For example, with one finger and `taps` of 2, and clicks at 0, 200, 400 and 600 ms past the first: today the listener fires at 200, 400 and 600. With the new counter it fires at 200 and at 600. With one finger and `taps` of 1, it fires today never, and afterwards on every click.

For three fingers and two taps, each touch has a peak of 3 pointers. Suppose the default double-tap timeout of 300 ms, so `TIMEOUT` is 400. The first touch goes down at 0 and up at 120, and the second goes down at 250 and up at 360. Today the first touch cancels itself at its second pointer-up, and nothing fires. With the new lines the first touch counts as tap 1 with down time 0. The second ends at 360, which is under 400, so it is tap 2 and the listener fires. For two fingers and two taps with the same times, both versions fire at 360.

Counts below 1 are currently accepted and silently never fire. `expectedFingers` of 0 even installs a touch listener that consumes every event forever. With single taps now supported, 1 is a meaningful minimum, so I reject lower values with an `IllegalArgumentException` that names both counts. The known callers pass 2 and 2, or other small positive values, so they are unaffected. The `@param expectedFingers` text that talks about `ACTION_POINTER_UP` becomes wrong and has to describe fingers down together during each tap. I also add a `@throws` line.

The state of the touch listener becomes `mLastTapDownTime` (0 when no run is active), `mMaxPointers` and an `int` `mTapCount`. The old `isFirstTouchOrTimeExpired` and `reset(long)` give way to a method that judges a finished touch and a method that clears the run. Both helpers are private to the anonymous class, so nothing outside depends on them. The delegation for one finger and the replacement of the view's existing click or touch listener stay as they are.

Tests should pin the following down. A three-finger double tap fires once. A single two-finger tap with `expectedTaps` of 1 fires. A two-finger double tap whose second lift comes at or after `TIMEOUT` from the first down does not fire, but starts a new run, so a third quick tap then fires. A one-finger touch in the middle of a two-finger sequence cancels it, and so does `ACTION_CANCEL`. On the click side, a triple click with `taps` of 2 fires once, and `taps` of 1 fires per click. Counts of 0 on either argument throw.

@@ -112,25 +112,25 @@
 
     /**
      * One-finger counter driven by click events. A click less than 500 ms after the previous one
-     * extends the sequence, and a later click restarts it at 1. The first increment makes the
-     * count at least 2, so a taps value below 2 never matches.
+     * extends the sequence, and a later click starts a new one. The listener fires on the click
+     * that completes the sequence, so a taps value of 1 fires on every click, and the completing
+     * click does not count towards the next sequence.
      */
     private static void addTapListener(View view, final OnViewTappedListener listener, final int taps) {
         view.setOnClickListener(new View.OnClickListener() {
             private static final int ARG_BUFFER = 500;
-            private int mTaps = 1;
+            private int mTaps = 0;
             private long mLastEventTimestamp = 0L;
 
             @Override
             public void onClick(View view) {
                 long timestamp = ClockUtils.currentTimeMillis();
-                if (isUserTapping(timestamp)) {
-                    if (++mTaps == taps) {
-                        listener.onViewTapped();
-                        mTaps = 1;
-                    }
-                } else {
-                    mTaps = 1;
+                if (!isUserTapping(timestamp)) {
+                    mTaps = 0;
+                }
+                if (++mTaps == taps) {
+                    listener.onViewTapped();
+                    mTaps = 0;
                 }
                 // Updated on every click, so the 500 ms window is measured between consecutive
                 // clicks, not from the first one.
@@ -146,13 +146,20 @@
     }
 
     /**
-     * Adds tap listener to the view with passed finger number and tap count
+     * Adds tap listener to the view with passed finger number and tap count. The listener fires
+     * once per completed sequence of taps, and the completing tap does not count towards the next
+     * sequence.
      * @param view a view to add listener to
      * @param listener a tap listener
-     * @param expectedFingers an expected number of pointers when a {@link android.view.MotionEvent#ACTION_POINTER_UP} event occurs
-     * @param expectedTaps an expected number of taps
+     * @param expectedFingers the number of fingers that must touch the view together during each tap
+     * @param expectedTaps an expected number of taps, 1 for a single tap
+     * @throws IllegalArgumentException if either count is lower than 1
      */
     public static void addTapListener(View view, final OnViewTappedListener listener, final int expectedFingers, final int expectedTaps) {
+        if (expectedFingers < 1 || expectedTaps < 1) {
+            throw new IllegalArgumentException("Finger and tap counts must be at least 1, got "
+                    + expectedFingers + " fingers and " + expectedTaps + " taps");
+        }
         // Either branch replaces the view's existing click or touch listener.
         if(expectedFingers == 1) {
             // optimized implementation for one finger
@@ -160,51 +167,38 @@
             return;
         }
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Measured from the first down of a sequence: the system double-tap timeout plus 100
-            // ms.
+            // Allowed time from the down of one counted tap to the final lift of the next: the
+            // system double-tap timeout plus 100 ms.
             private final int TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 100;
-            private long mFirstDownTime = 0;
-            private boolean mSeparateTouches = false;
-            // The initial value is overwritten on the first down, because mFirstDownTime starts at
-            // 0 and forces a reset.
-            private byte mTapCount = 1;
+            // Down time of the last touch that counted as a tap, or 0 when no sequence is running.
+            private long mLastTapDownTime = 0;
+            // Highest number of pointers down at once during the touch in progress.
+            private int mMaxPointers = 0;
+            private int mTapCount = 0;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A down within TIMEOUT of the sequence start keeps the running tap count,
-                        // so later touches add to it.
-                        if(isFirstTouchOrTimeExpired(event)) {
-                            reset(event.getDownTime());
-                        }
-                        break;
-                    // a non-primary pointer has gone up
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // At a pointer-up the count still includes the lifting pointer, so a
-                        // two-finger tap reports 2 here. A different finger count cancels the
-                        // sequence, and the next down starts over.
-                        if (event.getPointerCount() == expectedFingers) {
-                            mTapCount++;
-                        } else {
-                            mFirstDownTime = 0;
-                        }
+                        // A new touch starts with one pointer. Whether it continues the running
+                        // sequence is decided when its last pointer lifts.
+                        mMaxPointers = 1;
+                        break;
+                    // a non-primary pointer has gone down
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The count already includes the new pointer.
+                        mMaxPointers = Math.max(mMaxPointers, event.getPointerCount());
                         break;
                     // the last pointer has gone up
                     case MotionEvent.ACTION_UP:
-                        // The first full lift after a reset only marks the sequence. The listener
-                        // can fire only on a later lift, so at least two separate touches are
-                        // needed.
-                        if(!mSeparateTouches) {
-                            mSeparateTouches = true;
-                        } else {
-                            if (mTapCount == expectedTaps && (event.getEventTime() - mFirstDownTime) < TIMEOUT) {
-                                listener.onViewTapped();
-                                // Zeroing makes the next down begin a fresh sequence.
-                                mFirstDownTime = 0;
-                            }
-                        }
+                        // A touch is judged only once every finger has lifted, so the order in
+                        // which the fingers leave the screen does not matter.
+                        onTouchFinished(event.getDownTime(), event.getEventTime());
+                        break;
+                    // the gesture was aborted, for example taken over by a parent view
+                    case MotionEvent.ACTION_CANCEL:
+                        resetSequence();
                         break;
                 }
                 // Every event is consumed, so the view's own touch and click handling does not
@@ -212,14 +206,28 @@
                 return true;
             }
 
-            private boolean isFirstTouchOrTimeExpired(MotionEvent event) {
-                return mFirstDownTime == 0
-                        || (event.getEventTime() - mFirstDownTime) > TIMEOUT;
-            }
-
-            private void reset(long downTime) {
-                mFirstDownTime = downTime;
-                mSeparateTouches = false;
+            private void onTouchFinished(long downTime, long upTime) {
+                if (mMaxPointers != expectedFingers) {
+                    // A touch with a different finger count cancels the sequence.
+                    resetSequence();
+                    return;
+                }
+                // The tap continues the sequence only if it ends within TIMEOUT of the previous
+                // tap's down. Otherwise it starts a new sequence as its first tap.
+                if (mLastTapDownTime == 0 || (upTime - mLastTapDownTime) >= TIMEOUT) {
+                    mTapCount = 0;
+                }
+                mTapCount++;
+                mLastTapDownTime = downTime;
+                if (mTapCount == expectedTaps) {
+                    listener.onViewTapped();
+                    // The completing tap does not count towards the next sequence.
+                    resetSequence();
+                }
+            }
+
+            private void resetSequence() {
+                mLastTapDownTime = 0;
                 mTapCount = 0;
             }
         });
